Loading and saving a WireGuard network can change or lose settings without leaving a useful trace. A peer with no matching extra entry disappears on load, a non-numeric listen port vanishes on save, and a replaced private key is logged only as a bare exception. Please make the log explain these cases, along with peers that share a public key and peers that have no address when a new one is created. Each message should say what was affected and what happened to it, without ever writing a private key. Loaded and saved results must stay the same.

The WireGuard network class makes several decisions about imperfect data, and most of them are silent. The most costly one is the join in fromJSON. Only peers from the basic array that have an extra entry with the same publicKey are kept, and the rest are skipped without a word. Someone who sees a peer missing from the app cannot tell whether the config lacked it or the join discarded it.

Take a config with basic peers A and B and an extra entry only for B. Today the result is a peer list of just B and nothing in the log. With the new lines the result is still just B, but the log has a warning that gives A's public key and allowed IPs and says it is dropped. A second warning says that 1 of 2 peers is kept and that 1 extra entry is found. That is enough to go back to the config and see which array is incomplete.

The opposite mismatch is worth reporting too. An extra entry whose key matches no basic peer is never picked up, because the loop walks only peersBasic. When a key is wrong in one array, a dropped peer and an ignored extra entry appear together, and seeing both keys side by side points straight at the cause. So I log each ignored entry with its name and public key.

Shared keys are the third join problem. The lookup is firstOrNull on publicKey, so if two extra entries have the same key, only the first supplies a name and key pair. If two basic peers share a key that has an extra entry, both are kept but both receive that same entry's data. I report the two situations separately, because the first means an entry is unused and the second means two peers look identical. I check for duplicate extra entries only among keys that match a peer, since otherwise the log would claim that the first one is used when in fact none is.

The same condition can be caught earlier, in toJSON. Both arrays are written from the same peers list, so two peers with one key are saved as two entries each, and the next load gives both the name of the first. A warning at save time names the peers while their separate names still exist. After a reload that information is gone, which is why I do not rely on the load-time message alone.

The listen port has a quieter version of the same story. In toJSON, listenPort.toIntOrNull() turns "abc" into null, and org.json then leaves the key out. On the next load, optString finds no listenPort and falls back to "51820". So a network whose port was "abc" comes back on 51820, and today neither step says anything. With the new lines the save warns that "abc" is not a number and is left out of the config, and the load warns that the config has no listenPort and that 51820 is used.

I keep the value passed to put exactly as it is: the parsed integer or null. Throwing, or writing a default instead, would change what is saved, and that is a separate decision from making the situation observable. WireGuardPortEditDialog assigns listenPort directly from mPort. The dialog probably validates the input, but the model is where the value gets lost, so the model is the right place for the warning. On load I also check for a port that is present but not numeric, because it is stored as it stands and would only disappear at the next save.

The private key branch does log already, but only e.toString(). That tells me the exception type and perhaps a message, not that a fresh KeyPair() has taken the configured key's place. This matters because a remote device configured with the previous public key probably stops connecting. The new message says whether privateKey is missing or empty, or cannot be parsed, and gives the public key of the replacement. It keeps the exception text at the end, and the level stays at error.

For an absent privateKey, json.optString returns an empty string, so the message reads "is missing or empty". For a value such as "xyz", which Key.fromBase64 should reject, it reads "cannot be parsed". The configured value itself is not echoed. I hold to that rule everywhere: messages contain names, public keys, allowed IPs and ports, and nothing taken from a private key.

In createAndAddPeer, the address for the new peer is chosen from the first allowed IP of each existing peer, and a peer with none contributes an empty string. The generator probably ignores the empty string, which would mean the new address is chosen without knowing what that peer really uses. I log a warning for each such peer before the new one is built, naming both. I place it ahead of the apply block so that name and keyName clearly refer to the parameter and the network, not to the new peer.

The messages need some way to identify the network. In createAndAddPeer and toJSON I use keyName. In fromJSON I use listenPort instead, because it has just been read from the JSON. FWNetworkConfig constructs a FWNetworkWireGuard and calls fromJSON on it directly, so at that point keyName is probably still its default and would mislead. The two port warnings on load leave the label out, since the port is the very thing in question.

I considered logging inside the join loop with an else branch. That would cover dropped peers but not ignored extra entries or shared keys, which need a look at both complete lists. It would also mix reporting into the code that builds the result. A private function that receives both lists just before the join keeps the loop as it is. It works on key sets and filtered copies, so it cannot alter the peers. The grouping of peers by key is a small helper, because both the save path and the load path need it.

Noise is the main risk. A consistent config with a listenPort and a valid key produces no new output at all, because every message depends on something being wrong or absent. I deliberately leave out a success summary. An inconsistent config repeats its warnings on every load, and how often loads happen still has to be checked. A config that legitimately has no listenPort would also warn each time; I expect those to be rare, since toJSON writes the port whenever it is numeric.

A test should pin down that results do not move. Basic A and B with extra only for B must still give just B, and a network with listenPort "abc" must still save without that key. With a log adapter that collects messages, it should check that A's public key appears in a warning and that a clean config logs nothing. It should also check that the replacement message contains the new public key but not the rejected privateKey text. A last case with two extra entries sharing one key should confirm that the peer takes the first entry's name and that the warning says so.

@@ -37,6 +37,14 @@
         }
 
     fun createAndAddPeer(name: String, allowedIPs: Set<String>): FWWireGuardPeer {
+        // A peer without an allowed IP is passed on as an empty string below, so the address chosen
+        // for the new peer cannot take it into account.
+        peers.filter { it.allowedIPs.isEmpty() }.forEach {
+            Logger.w(
+                "WireGuard network $keyName: peer \"${it.name}\" with public key ${it.publicKey} has " +
+                    "no allowed IP, so its address is unknown when choosing one for \"$name\""
+            )
+        }
         return FWWireGuardPeer().apply {
             this.name = name
             // The first allowed IP comes from ipv4Pack and the first allowed IP of each existing
@@ -60,13 +68,28 @@
         val json = super.toJSON(config)
         // listenPort is held as a string, so a non-numeric value such as "abc" becomes null, and
         // org.json then drops the key instead of writing it.
-        json.put("listenPort", listenPort.toIntOrNull())
+        val port = listenPort.toIntOrNull()
+        if (port == null) {
+            Logger.w(
+                "WireGuard network $keyName: listenPort \"$listenPort\" is not a number and is left " +
+                    "out of the config"
+            )
+        }
+        json.put("listenPort", port)
         json.put("privateKey", keyPair.privateKey.toBase64())
         val _peers = JSONArray()
         val _peersExtra = JSONArray()
         peers.forEach {
             _peers.put(it.toJSON())
             _peersExtra.put(it.toExtraJSON())
+        }
+        // fromJSON joins both arrays on public key and takes the first match, so peers that share a
+        // key come back with the same name and key pair.
+        peersSharingKey(peers).forEach { sharing ->
+            Logger.w(
+                "WireGuard network $keyName: peers ${sharing.map { it.name }} share public key " +
+                    "${sharing.first().publicKey} and will all be loaded as \"${sharing.first().name}\""
+            )
         }
         json.put("peers", _peers)
         val _extra = JSONObject().apply {
@@ -98,10 +121,66 @@
         }
     }
 
+    // Groups of two or more peers that have the same public key, each group in list order.
+    private fun peersSharingKey(candidates: List<FWWireGuardPeer>): List<List<FWWireGuardPeer>> {
+        return candidates.groupBy { it.publicKey }.values.filter { it.size > 1 }
+    }
+
+    // Logs every entry of the two peer arrays that the join in fromJSON cannot use as it stands.
+    // Only names, public keys and allowed IPs are written, never a private key.
+    private fun logPeerMismatches(peersBasic: List<FWWireGuardPeer>, peersExtra: List<FWWireGuardPeer>) {
+        val label = "WireGuard network on port $listenPort"
+        val basicKeys = peersBasic.map { it.publicKey }.toSet()
+        val extraKeys = peersExtra.map { it.publicKey }.toSet()
+
+        val dropped = peersBasic.filter { it.publicKey !in extraKeys }
+        dropped.forEach {
+            Logger.w(
+                "$label: peer with public key ${it.publicKey} and allowed IPs ${it.allowedIPs} has " +
+                    "no extra entry and is dropped"
+            )
+        }
+        if (dropped.isNotEmpty()) {
+            Logger.w(
+                "$label: ${peersBasic.size - dropped.size} of ${peersBasic.size} peers kept, " +
+                    "extra entries found: ${peersExtra.size}"
+            )
+        }
+
+        peersExtra.filter { it.publicKey !in basicKeys }.forEach {
+            Logger.w(
+                "$label: extra entry \"${it.name}\" with public key ${it.publicKey} matches no peer " +
+                    "and is ignored"
+            )
+        }
+
+        // Entries without a counterpart are reported above, so only matching keys are checked here.
+        peersSharingKey(peersExtra.filter { it.publicKey in basicKeys }).forEach { sharing ->
+            Logger.w(
+                "$label: extra entries ${sharing.map { it.name }} share public key " +
+                    "${sharing.first().publicKey}, only the first one is used"
+            )
+        }
+        peersSharingKey(peersBasic.filter { it.publicKey in extraKeys }).forEach { sharing ->
+            Logger.w(
+                "$label: ${sharing.size} peers share public key ${sharing.first().publicKey} and get " +
+                    "the same name and key pair"
+            )
+        }
+    }
+
     override fun fromJSON(config: JSONObject, json: JSONObject) {
         super.fromJSON(config, json)
         // A missing listenPort falls back to "51820".
         listenPort = json.optString("listenPort", "51820")
+        if (!json.has("listenPort")) {
+            Logger.w("WireGuard network: config has no listenPort, $listenPort is used instead")
+        } else if (listenPort.toIntOrNull() == null) {
+            Logger.w(
+                "WireGuard network: listenPort \"$listenPort\" in the config is not a number and " +
+                    "will be left out when the network is saved"
+            )
+        }
         bindIntf = json.optString("bindIntf")
         mspId = json.optString("mspId") ?: ""
         meshId = json.optString("meshId") ?: ""
@@ -117,7 +196,13 @@
             keyPair = KeyPair(Key.fromBase64(json.optString("privateKey")))
         } catch (e: Exception) {
             keyPair = KeyPair()
-            Logger.e(e.toString())
+            // The new public key is logged so that the replacement can be traced from a peer that
+            // still expects the previous one.
+            val reason = if (json.optString("privateKey").isEmpty()) "is missing or empty" else "cannot be parsed"
+            Logger.e(
+                "WireGuard network on port $listenPort: privateKey $reason, a new key pair with " +
+                    "public key ${keyPair.publicKey.toBase64()} is used instead: $e"
+            )
         }
         val _peers = json.optJSONArray("peers")
         val _extra = json.optJSONObject("extra")
@@ -140,6 +225,8 @@
                 peersExtra.add(peer)
             }
         }
+
+        logPeerMismatches(peersBasic, peersExtra)
 
         // only peers that have matching extra info are kept
         peersBasic.forEach { peer ->
